VoiceToast repeats itself. The code that swaps the amplitude icon and the countdown number is written out separately in three places, the too-short and too-long hints each keep their own flag although progress updates treat the two alike, and the recording level is mapped to its drawable by a long if chain. A new hint or level therefore means touching several spots that can drift apart. Simplify the class so each of these rules is stated once. What the user sees must stay exactly the same for every level, countdown value and hint, and the methods VoiceController calls must keep their signatures.

The toast has two views that take turns in the same role: the icon and the countdown number. Exactly one of them is meant to be on screen, but nothing in the class says so directly. The countdown branch of updateProgress makes the number visible and the icon gone, setReleaseToCancel does the reverse, and notifyTooLongSpeech does the reverse again. Each spells out two setVisibility calls, and two of the three wrap them in a getVisibility check while the third does not. A reader has to compare the three to find out that they express one rule.

The flags have a similar problem. isTooShortSpeech and isTooLongSpeech are separate fields, yet the condition at the top of updateProgress simply ors them together with isReleaseToCancel. Each is only ever set to true, in its own notify method, and nothing asks which of the two is set. They carry one piece of information: a hint about the recording's length has been given, so progress must no longer replace it.

The third repetition is updateProgressIcon. It starts from the level-0 drawable and then tests progress against 1, 2, 3, 4 and 5 in turn, each time picking the drawable whose suffix is that same number. That is an index lookup written as control flow. An array of the six drawables in level order says the same thing as data, and adding a level means adding one entry.

For the views I want a single private method that takes a boolean for whether the countdown is visible and sets both views from it. A pair of methods, one per direction, would also work, but then the invariant is still stated twice. With one method the two setVisibility lines sit next to each other and are visibly opposites, which is the point of the exercise.

Dropping the getVisibility checks deserves some care. The check in the countdown branch only acts when the number is GONE, and the one in setReleaseToCancel only when the icon is GONE. The class itself only ever assigns VISIBLE and GONE, always as an opposite pair, so after the first swap the checks merely skip redundant calls, and setting a view to the visibility it already has does nothing. Before the first swap the state comes from the layout. That probably starts with the icon visible and the number gone, since the countdown would never appear through the present check if the number started out as INVISIBLE. It is worth a glance at the layout to confirm.

What I must not do is put the visibility change into updateProgressIcon or into a shared hint method. The comment on updateProgress says it does not switch back to the icon once the countdown is showing, and the else branch indeed only calls updateProgressIcon, which sets an image and nothing else. Likewise notifyTooShortSpeech leaves visibility alone, while notifyTooLongSpeech brings the icon back. If one helper did everything, both of those would quietly change. So the hint helper sets only the icon image and the text, and the callers that need the icon back ask for that separately.

All three hints set an icon and a text, so that pair becomes one method with two resource ids as parameters. The length hints share more than that: both raise a flag and both use im_toast_alert. A second small method can do this part and take only the text resource. notifyTooShortSpeech then becomes a single call, and notifyTooLongSpeech is the same call preceded by hiding the countdown, so the real difference between the two is the one line that differs.

It is tempting to go further and fold isReleaseToCancel into the same state, for example as one enumerated current hint. I decide against it. setReleaseToCancel(false) clears its own flag and then calls updateProgress, and when a length hint has been given earlier that call has to land in the caching branch and return. With a single state, leaving release-to-cancel would either wipe the length hint or need to remember what came before it. Two booleans, one that toggles and one that latches, describe this correctly and more simply.

Take a progress update that leaves 7700 ms, with no hint active and the icon showing. Today 7700 is below COUNTDOWN_DURATION, which is 10000, the number is GONE so it becomes VISIBLE and the icon GONE, and the text is 7700 / 1000, which is 7. Under the new lines the same comparison holds, the countdown is made visible unconditionally, and the text is again 7. On the next update, with 7600 ms left, the present check skips the swap and the new code sets the same values again; the number stays at 7 in both cases.

For the levels, progress 3 today falls through the first two tests and ends with im_toast_recording_3; the array gives the entry at index 3, the same drawable. Progress 0 matches none of the tests and keeps im_toast_recording_0, which is index 0. The interesting values are those outside the range. The cached progress starts at -1 and setReleaseToCancel(false) can replay it, and today it keeps level 0 because nothing matches. A bare array access would throw there, so the lookup needs a check on both ends, with -1 and 6 both going to index 0.

I would not clamp instead of falling back. Clamping would send 6 to the level-5 drawable, whereas the present chain gives it level 0. VoiceController passes a value named recordState as progress, and whether it can ever exceed 5 still has to be checked, but the refactor should not depend on the answer. Falling back to index 0 for anything unknown is exactly what the chain does.

Some order of calls shifts slightly. In notifyTooLongSpeech the image is set before the visibility today, and afterwards the visibility comes first. All of these calls sit in one method with nothing between them that reads the views, so by the time anything is drawn the result is the same: alert icon visible, number gone, too-long text. The VoiceController calls to updateProgress, setReleaseToCancel and the two notify methods compile and behave as they do now, because no signature is touched.

A few comments have to follow the code. The one on updateProgressIcon describes levels 1 to 5 as matches and 0 as part of the fallback; with an array, 0 is an ordinary index and only values outside the range fall back. The one on notifyTooShortSpeech explains that its flag is never cleared, and that explanation belongs on the merged field, since it now holds for both length hints. What remains worth saying on the method is that it leaves visibility as it was.

A test should pin down the places where a careless merge would show. Levels -1 to 6 should give the same drawables as today. A too-short hint given during the countdown should leave the number visible, while a too-long hint given at the same moment should hide it. After either length hint, a progress update should change neither text nor icon, and turning release-to-cancel on and off again should not bring the swap-to-cancel progress back. Finally, entering release-to-cancel during the countdown and leaving it after a cached update with under 10000 ms left should show the number again.

@@ -28,13 +28,29 @@
      */
     private static final long COUNTDOWN_DURATION = 10 * 1000;
 
+    /**
+     * Amplitude drawables, indexed by recording level.
+     */
+    private static final int[] RECORDING_ICONS = {
+            R.drawable.im_toast_recording_0,
+            R.drawable.im_toast_recording_1,
+            R.drawable.im_toast_recording_2,
+            R.drawable.im_toast_recording_3,
+            R.drawable.im_toast_recording_4,
+            R.drawable.im_toast_recording_5,
+    };
+
     private ImageView iconView;
     private TextView numberView;
     private TextView textView;
 
     private boolean isReleaseToCancel = false;
-    private boolean isTooShortSpeech = false;
-    private boolean isTooLongSpeech = false;
+
+    /**
+     * Set by the too-short and too-long hints and not cleared anywhere in this class, so later
+     * progress updates are only cached.
+     */
+    private boolean isLengthHintActive = false;
 
     /**
      * Last progress cached while a hint was active; until then both are -1, which replays as the
@@ -83,7 +99,7 @@
      * does not switch back to the icon.
      */
     void updateProgress(int progress, long duration) {
-        if (isReleaseToCancel || isTooShortSpeech || isTooLongSpeech) {
+        if (isReleaseToCancel || isLengthHintActive) {
             lastProgress = progress;
             lastDuration = duration;
             return;
@@ -92,10 +108,7 @@
 
         long restTime = VoiceRecorder.MAX_DURATION - duration;
         if (restTime < COUNTDOWN_DURATION) {
-            if (numberView.getVisibility() == View.GONE) {
-                numberView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            }
+            setCountdownVisible(true);
             numberView.setText(String.valueOf(restTime / 1000));
         } else {
             updateProgressIcon(progress);
@@ -103,23 +116,12 @@
     }
 
     /**
-     * Levels 1 to 5 pick matching drawables; 0 and any other value, such as -1, use the level-0
-     * drawable.
+     * Levels 0 to 5 pick the drawable at that index; any other value, such as -1, uses the level-0
+     * drawable. Only the image changes, not which view is visible.
      */
     private void updateProgressIcon(int progress) {
-        int resId = R.drawable.im_toast_recording_0;
-        if (progress == 1) {
-            resId = R.drawable.im_toast_recording_1;
-        } else if (progress == 2) {
-            resId = R.drawable.im_toast_recording_2;
-        } else if (progress == 3) {
-            resId = R.drawable.im_toast_recording_3;
-        } else if (progress == 4) {
-            resId = R.drawable.im_toast_recording_4;
-        } else if (progress == 5) {
-            resId = R.drawable.im_toast_recording_5;
-        }
-        iconView.setImageResource(resId);
+        boolean isKnownLevel = progress >= 0 && progress < RECORDING_ICONS.length;
+        iconView.setImageResource(RECORDING_ICONS[isKnownLevel ? progress : 0]);
     }
 
     /**
@@ -129,36 +131,53 @@
     void setReleaseToCancel(boolean flag) {
         isReleaseToCancel = flag;
         if (flag) {
-            if (iconView.getVisibility() == View.GONE) {
-                iconView.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.GONE);
-            }
-            iconView.setImageResource(R.drawable.im_toast_cancel);
-            textView.setText(R.string.im_toast_release_to_cancel);
+            setCountdownVisible(false);
+            showHint(R.drawable.im_toast_cancel, R.string.im_toast_release_to_cancel);
         } else {
             updateProgress(lastProgress, lastDuration);
         }
     }
 
     /**
-     * The flag is not cleared anywhere in this class, so later progress updates leave this hint
-     * shown; visibility is left as it was.
+     * Later progress updates leave this hint shown. Unlike the too-long hint, it leaves the
+     * visibility of icon and countdown as it was.
      */
     void notifyTooShortSpeech() {
-        isTooShortSpeech = true;
-        iconView.setImageResource(R.drawable.im_toast_alert);
-        textView.setText(R.string.im_toast_voice_too_short);
+        showLengthHint(R.string.im_toast_voice_too_short);
     }
 
     /**
      * Also hides a visible countdown and brings the icon back.
      */
     void notifyTooLongSpeech() {
-        isTooLongSpeech = true;
-        iconView.setImageResource(R.drawable.im_toast_alert);
-        numberView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.im_toast_voice_too_long);
+        setCountdownVisible(false);
+        showLengthHint(R.string.im_toast_voice_too_long);
+    }
+
+    /**
+     * Shows the countdown number in place of the icon, or the icon in place of the number.
+     */
+    private void setCountdownVisible(boolean visible) {
+        numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an alert about the recording's length and keeps later progress updates from
+     * replacing it.
+     */
+    private void showLengthHint(int textRes) {
+        isLengthHintActive = true;
+        showHint(R.drawable.im_toast_alert, textRes);
+    }
+
+    /**
+     * Sets only the icon image and the text; callers decide whether the icon has to be brought
+     * back.
+     */
+    private void showHint(int iconRes, int textRes) {
+        iconView.setImageResource(iconRes);
+        textView.setText(textRes);
     }
 
 }
